Binding a recommended book-list card repeats all of its text work every time, even when the card already shows exactly that content. The description is cut to two lines again, the creator name is cut to its limit again, and every text view is given its text and laid out again. This happens while the list scrolls or refreshes, where time per frame is short. Rebinding a card should only cost measuring and layout for text that really differs. What the card shows must stay the same for every list, including when a recycled card receives different content.

The bind method is the hot path here, since a list calls it whenever a card comes into view or is refreshed. At present it treats every call as if the card were blank. It converts 112 dp and 155 dp to pixels, runs ellipsizeLines on the description, measures the count text, sets a maximum width on the creator name, runs ellipsize on that name, and calls setText on each text view. Nothing checks whether the result is already on screen.

Two parts of that are really expensive. The first is the ellipsizing, which has to measure text to find the place to cut; for the description it does so across two lines. The second is less obvious: TextView.setText does not return early for equal text, so it discards the text layout and may request a layout pass. setMaxWidth requests one as well, whatever value it receives. A card that does not change visibly can therefore still cause layout work further up the list.

The dp conversions are small, but they are plainly fixed for a holder. The constructor already reads the screen width once and never refreshes it, so the description width can be finished there. On a 1080 px screen at density 3 it is 1080 - 336 = 744 px, and the bind only needs that number. I keep the 155 dp reserve for the creator name in the same way, 465 px at that density. Both assignments have to stand before bindViews, as the screen width does now, because bindViews is a virtual call.

The display width for the creator name is a different matter. It comes from the display metrics on every bind, not from the stored screen width, and I leave it that way. The two can differ if the window changes while the holder lives, and freezing the second would alter the limit in that case. Reading widthPixels is just a field access, so there is nothing to gain from storing it.

For the ellipsizing I remember the last source text and its result, per holder. The description has one fixed width per holder, so its source string alone is a sufficient key. The creator name needs its width limit too, because that limit shrinks as the count text grows. If the same author appears with a wider count, the old cut would overrun the space, so a changed limit has to force a new cut even when the name is equal.

A shared map of ellipsized texts across holders would catch more repeats, but it would need a size bound, keys that include the width, and some rule for the view's text size. One remembered value per holder covers the refresh case and is freed with the holder. The assumption behind it is that the ellipsizer uses the passed view only for its text settings, and that nobody changes those settings between binds. That is probably so, but it is worth checking in TextEllipsizer and in subclasses.

For setText I compare against what the view holds now, not against a remembered string. The text views are protected, and RecomDetailViewHolder extends this class and calls super.bind from its own bind, so it may well write to one of them afterwards. A remembered string would then claim the text is in place when it is not, whereas view.getText() gives the truth. The comparison looks at characters only, which is right for plain strings; the entity getters and the ellipsizer probably return nothing styled, and that should be confirmed.

Null needs some care. If the description is null on the first bind, the remembered source is null too, and a simple equality check would take that for a hit and skip the ellipsizer. I therefore treat null as never remembered, so the ellipsizer still receives it exactly as it does today. In the text comparison, null never equals the empty text a view holds, so setText is still called with null and behaves as before. When the description width is zero or less, the raw text is still used without ellipsizing.

The stored creator name limit also needs a starting value that cannot be mistaken for a real one. Zero or -1 will not do, because on a narrow display with a wide count the subtraction can reach either, and then the first bind would leave out setMaxWidth. Integer.MAX_VALUE cannot come out of a display width minus two widths, so the first bind always applies its limit.

Take a card at 1080 px and density 3 whose count text measures 200 px. Its creator limit is 1080 - 465 - 200 = 415 px. If the same item is bound again, the present lines run ellipsizeLines, ellipsize, setMaxWidth and a setText for name, description, count and creator, plus one for the type text if the badge applies. Under the new lines none of those calls happens; the bind measures the count and compares strings. If the count grows to 230 px, the limit becomes 385 px, so the limit and the creator name are redone while the unchanged description is left alone.

I keep measuring the count text on every bind. It is short, its width decides the creator limit, and storing it would add more state for little return. I also leave the badge's background handling untouched and only guard its text, since drawables can share state between views and skipping work there is not obviously safe.

Tests should pin the visible result first: binding A, then B, then A on one holder gives the same texts as fresh holders do. They should also cover the same author with a wider count, a null description on the first bind, and a text view overwritten between two binds of the same item, which must be put right. A counting TextView could then confirm that a repeated bind makes no setText or setMaxWidth call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,7 +48,15 @@
      * Decides which event reportClick logs; a tag matching none of the known values logs nothing.
      */
     protected String sourceTag;// 来源标识
-    private int screenWidth;// 屏幕宽度，用于计算书单简介可显示的的最大宽度
+    private int briefWidth;// 书单简介可显示的最大宽度
+    private int creatorNameReserve;// 创建者名称之外固定占用的宽度
+    // Source and result of the last ellipsizing, so that binding the same text again skips it.
+    private String briefSource;
+    private CharSequence briefResult;
+    private String creatorNameSource;
+    private CharSequence creatorNameResult;
+    // Starts at a value no bind computes, so the first bind always applies its own limit.
+    private int creatorNameWidth = Integer.MAX_VALUE;
 
     public RecomBaseViewHolder(View itemView)
     {
@@ -63,8 +72,11 @@
     {
         super(itemView);
         this.context = itemView.getContext();
-        // Read once here and not refreshed when the holder is rebound.
-        this.screenWidth = DensityUtil.getScreenWidth(context);
+        // Both widths are worked out once here and not refreshed when the holder is rebound. The
+        // description gets the screen width minus 112 dp; on a 1080 px screen at density 3 that is
+        // 1080 - 336 = 744 px.
+        this.briefWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 112);
+        this.creatorNameReserve = DensityUtil.dp2px(context, 155);
         this.sourceTag = sourceTag;
         // This is a virtual call, so a subclass override of bindViews runs before the subclass
         // constructor body and before its field assignments.
@@ -102,17 +114,23 @@
 
             // The counters are passed in the order 1, 0, 2.
             coverImage.setBookIds(item.getCounter1(), item.getCounter0(), item.getCounter2());
-            nameText.setText(item.getName());
-
-            // The description width is the screen width minus 112 dp; on a 1080 px screen at
-            // density 3 that is 1080 - 336 = 744 px for two lines. At zero or less, the text is
-            // set without ellipsizing.
-            int textViewWidth = screenWidth - DensityUtil.dp2px(context, 112);
-            if (textViewWidth <= 0)
-                briefText.setText(item.getDes());
+            setTextIfChanged(nameText, item.getName());
+
+            // The description gets two lines and is ellipsized again only when it differs from the
+            // last one. At a width of zero or less, the text is set without ellipsizing.
+            String des = item.getDes();
+            if (briefWidth <= 0)
+                setTextIfChanged(briefText, des);
             else
-                briefText.setText(TextEllipsizer.getInstance().ellipsizeLines(textViewWidth,
-                        item.getDes(), briefText, 2));
+            {
+                if (des == null || !des.equals(briefSource))
+                {
+                    briefResult = TextEllipsizer.getInstance().ellipsizeLines(briefWidth,
+                            des, briefText, 2);
+                    briefSource = des;
+                }
+                setTextIfChanged(briefText, briefResult);
+            }
             creatorImage.loadImage(item.getAuthorHead(), R.drawable.user_default,
                     R.drawable.user_default);
 
@@ -121,15 +139,27 @@
             // The count text is measured first so its width can be subtracted from the space left
             // for the creator name.
             float countTVLen = countText.getPaint().measureText(countStr);
-            countText.setText(countStr);
+            setTextIfChanged(countText, countStr);
 
             // The creator name limit is the display width minus 155 dp minus the count width; at
-            // density 3 with a 200 px count, 1080 - 465 - 200 = 415 px. This uses the display
-            // metrics, not the cached screenWidth.
-            int textMax = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(context, 155) - (int) countTVLen;
-            creatorNameText.setMaxWidth(textMax);
-            creatorNameText.setText(TextEllipsizer.getInstance().ellipsize(textMax,
-                    item.getAuthorName(), creatorNameText));
+            // density 3 with a 200 px count, 1080 - 465 - 200 = 415 px. The display width is read
+            // from the display metrics on every bind, not kept from the constructor.
+            int textMax = context.getResources().getDisplayMetrics().widthPixels - creatorNameReserve - (int) countTVLen;
+            boolean isWidthChanged = textMax != creatorNameWidth;
+            if (isWidthChanged)
+            {
+                creatorNameText.setMaxWidth(textMax);
+                creatorNameWidth = textMax;
+            }
+            // The same name has to be cut again when its limit has moved.
+            String authorName = item.getAuthorName();
+            if (isWidthChanged || authorName == null || !authorName.equals(creatorNameSource))
+            {
+                creatorNameResult = TextEllipsizer.getInstance().ellipsize(textMax,
+                        authorName, creatorNameText);
+                creatorNameSource = authorName;
+            }
+            setTextIfChanged(creatorNameText, creatorNameResult);
 
             boolean isUseless = false;
             // Only type ids 1 through 5 with a non-empty type name show the badge. Anything else,
@@ -140,7 +170,7 @@
                 {
                     signatureText.setVisibility(View.VISIBLE);
                     // 设置类型
-                    signatureText.setText(item.getBookListType());
+                    setTextIfChanged(signatureText, item.getBookListType());
                     // 设置图片
                     backgroundDrawable = signatureText.getBackground();
                     if (backgroundDrawable != null)
@@ -158,6 +188,16 @@
             contentLayout.setOnClickListener(new OpenDetailClickListener(this, item));
         } else
             this.itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text only when the view holds something else, since setText lays the text out again
+     * even when it is equal.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text)
+    {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     /**
